The ad dialog for a slot is shown only once ever, and that is decided by the first ad in the slot. A flag is stored under the first ad's id. Any ad added to the slot later is never shown while that first ad stays in front. An empty slot gets through only because the exception it causes is caught.

Each ad should be remembered on its own. A slot's dialog should show the ads the user has not seen yet, and then remember every one of them. An empty slot, or one the user has fully seen, should show nothing. Ads that have no id cannot be remembered, so they should be left out. The values already stored under ad ids must keep their meaning.

Today showAdInfo looks up the slot list through getAd. It reads PdcSpHelper.getInt(list.get(0).id, 0) and goes on only when that is 0. It then gives the whole list to an AdManager dialog. After showAdDialog(-11) it stores 1 under the first ad's id. So "shown" is recorded for the whole slot, but the key is a single ad's id. The slot shows once, and after that only a change in which ad comes first can bring it back.

That is the gap. The server sends a slot's ads as a list, and a list grows. Say tradeorgindex held one ad with id A when the user first opened TradeMainAct. The user saw it, and A now holds 1. Next the stored book gives [A, B]. The present code reads the flag for A, gets 1, and shows nothing, so B is never seen. Now reverse the order to [B, A]. The present code reads B, gets the default 0, and shows both ads, including A again. Whether a new ad appears, or an old one repeats, depends on its position in the list. That is not a rule anyone would choose.

The empty case is also handled only by accident. With an empty list, list.get(0) throws, and the outer catch of Exception swallows it. The comment above the try says so openly. The result, nothing shown, is right, but it rests on an exception path. Any other failure in that block looks exactly the same.

I want each ad to be tracked by its own id. The stored format already allows this. The key is an ad id and the value is an int, 0 for not shown and 1 for shown. Those are the same keys and values the present code writes. So the rule changes but the saved data does not. A user whose flag under A is already 1 keeps A as seen. No migration is needed, and nothing a server relies on changes.

I considered keeping the whole-slot rule with a better key, such as a joined string of all the ids. A new ad would then change the key and bring the slot back. But the dialog would show every ad again, including the ones already seen. It would also write a new kind of key into the same preferences. Filtering per ad answers the real question, which is "what has this user not seen". It keeps the existing key shape. It also shows the dialog only when there is something new in it.

The filter lives in a private helper, getUnseenAds. It takes the slot list and returns, in the original order, the ads whose id still reads 0 from PdcSpHelper. I want it to return an empty list rather than null for a null list, and also when every ad has been seen. Then showAdInfo has a single test, !unseen.isEmpty(). The old null check and the get(0) both go away. The dialog gets unseen instead of list. The ad the user sees first is the first new one in server order, which matches how the slot was meant to be read.

Marking is the matching half. After showAdDialog(-11), markAdsShown writes 1 under the id of every ad in unseen. It marks exactly what went into the dialog, no more and no less. It writes at the same point as before, so if showAdDialog throws, nothing is flagged, just as today. The two values, 0 for not shown and 1 for shown, become named constants. The read in the helper and the write after the dialog then cannot drift apart. They are private, so no caller sees them.

Ads without an id need a decision. Today an empty or null id on the first ad is passed straight to getInt as a key. What happens then depends on PdcSpHelper, and probably on the preferences behind it. An ad with no id cannot be remembered. If I let it through, it would appear every time the slot is asked for, which is worse than never. So getUnseenAds skips an ad that is null or has an empty id. The id is probably a String, since it is already used as a preferences key. Under the new rule, a slot made only of such ads shows nothing. I am naming that as a change.

A repeated id is the other edge case. If the server lists the same id twice, both copies would read 0, both would go into the dialog, and the same key would be written twice. A small HashSet of ids seen in this pass keeps the first copy only. That keeps the dialog free of duplicates. It needs imports for ArrayList, HashSet and Set next to the existing java.util ones.

Two walkthroughs make the change concrete. Take slot tradeorgindex holding [A, B], where A is stored as 1 and B was never stored. The present code reads A, gets 1, and returns without a dialog. The new code keeps only B, shows a dialog holding B, and stores 1 under B. A second call then finds nothing unseen and shows nothing. Now take an empty list for home. The present code throws inside list.get(0) and the catch hides it. The new code builds an empty unseen list, skips the dialog, and writes nothing, with no exception involved.

One consequence for current users follows from keeping the stored data. Someone who saw a slot of [A, B] under the old rule has only A flagged, because only the first id was ever written. After this change B counts as unseen and will appear once in its own dialog. That is right under the new rule, since each ad is now tracked by itself, but it is a visible one-time effect and the task should admit it.

Most things around this stay as they are. getAd still builds the same four slots. containsKey still decides whether a slot name is known at all. The click listener is untouched: type "2" still turns clickurl into an action, and type "1" still opens BrowserActivity with an AdBean. The outer try with its silent catch stays, and its comment now says that any exception still ends the call. getFunction and fuction are not involved. The class header comment, the showAdInfo comment and the comment at the marking step all describe the old first-id rule. Each one gets rewritten so it states the per-ad rule.

The only caller passes "tradeorgindex" and an Activity, and ignores the result, because showAdInfo stays void. So the signature does not change. The only thing a user notices is which ads appear and when.

A test with a fake PdcSpHelper store should pin down these cases. A fresh slot [A, B] shows both and flags both. Adding C to a seen [A, B] shows only C. Reordering a seen slot shows nothing. An empty list, a null list or a list of ads without ids shows nothing and writes nothing. A list with A twice shows one A.

@@ -2,9 +2,9 @@
  * Reads a cached UpdateInfo stored under "PERMISSION_BOOK" through PdcSpHelper and uses it to
  * decide how a feature entry or an ad dialog is shown. getFunction looks a key up in the menu map
  * from getList, picks a case from which of imageurl and httpurl are set, passes it to fuction and
- * returns the case number. showAdInfo takes an ad list by slot name from getAd, shows it once in
- * an AdManager dialog, and stores a flag under the first ad's id so later calls skip it. Each call
- * re-reads the stored object; the singleton holds no data of its own.
+ * returns the case number. showAdInfo takes an ad list by slot name from getAd, shows the ads not
+ * seen before in an AdManager dialog, and stores a flag under each shown ad's id so later calls
+ * skip them. Each call re-reads the stored object; the singleton holds no data of its own.
  */
 package cn.teldarel.carnum.support.permission;
 
@@ -23,9 +23,12 @@
 import com.teldarel.carnum.ui.activity.base.BrowserActivity;
 import com.teldarel.carnum.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -35,6 +38,13 @@
      * published.
      */
     private static volatile PermissionUtil instance;
+
+    /**
+     * Values stored under an ad's id: AD_NOT_SHOWN, which is also the default read back for an id
+     * never stored, means the ad has not been shown yet; AD_SHOWN is written once it has been.
+     */
+    private static final int AD_NOT_SHOWN = 0;
+    private static final int AD_SHOWN = 1;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -82,6 +92,39 @@
             ads.put("home", updateInfo.ads.home);
         }
         return ads;
+    }
+
+
+    /**
+     * Keeps, in list order, the ads of a slot that have not been shown yet. An ad without an id
+     * cannot be remembered and is left out, and an id repeated in the list is kept only once, so
+     * a null or empty list, or one whose ads have all been shown, gives an empty list.
+     */
+    private List<UpdateInfo.AdInfo> getUnseenAds(List<UpdateInfo.AdInfo> list) {
+        List<UpdateInfo.AdInfo> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+        Set<String> ids = new HashSet<>();
+        for (UpdateInfo.AdInfo ad : list) {
+            if (ad == null || TextUtils.isEmpty(ad.id) || !ids.add(ad.id)) {
+                continue;
+            }
+            if (PdcSpHelper.getInt(ad.id, AD_NOT_SHOWN) == AD_NOT_SHOWN) {
+                unseen.add(ad);
+            }
+        }
+        return unseen;
+    }
+
+
+    /**
+     * Flags every given ad as shown under its own id, so each one appears in a dialog only once.
+     */
+    private void markAdsShown(List<UpdateInfo.AdInfo> shown) {
+        for (UpdateInfo.AdInfo ad : shown) {
+            PdcSpHelper.putInt(ad.id, AD_SHOWN);
+        }
     }
 
 
@@ -109,17 +152,21 @@
 
     }
 
+    /**
+     * Shows, in one dialog, the ads of the named slot that have not been shown before, then
+     * remembers each of them by its own id. Nothing is shown when the slot is unknown, empty or
+     * already fully seen.
+     */
     public void showAdInfo(String key, Activity activity) {
-        // Any exception here ends the call silently, including an empty list, where get(0) throws
-        // before the dialog is built.
+        // Any exception here still ends the call silently.
         try {
             Map<String, List<UpdateInfo.AdInfo>> ads = getAd();
             if (ads.containsKey(key)) {
-                List<UpdateInfo.AdInfo> list = ads.get(key);
-                // A stored int of 0 under the first ad's id, which is also the default, means this
-                // slot has not been shown yet.
-                if (list != null && PdcSpHelper.getInt(list.get(0).id,0) == 0) {
-                    AdManager adManager = new AdManager(activity, list, 2);
+                // Ads added to a slot after it was first shown are picked up here, since each ad
+                // is tracked by its own id rather than the slot by its first ad's id.
+                List<UpdateInfo.AdInfo> unseen = getUnseenAds(ads.get(key));
+                if (!unseen.isEmpty()) {
+                    AdManager adManager = new AdManager(activity, unseen, 2);
                     adManager.setOverScreen(true);
                     adManager.setOnImageClickListener((view, advInfo) -> {
                         if ("2".equals(advInfo.clicktype)) {
@@ -150,9 +197,9 @@
                         }
                     });
                     adManager.showAdDialog(-11);
-                    // Flagging the first ad's id after the dialog is shown makes this slot appear
-                    // only once.
-                    PdcSpHelper.putInt(list.get(0).id,1);
+                    // Flagging each shown ad after the dialog is shown makes every ad appear only
+                    // once; the slot shows again only when it gains an ad not seen before.
+                    markAdsShown(unseen);
                 }
             }
         } catch (Exception ignored) {
